The cmap reader picks the wrong sub-table for many ordinary fonts. When a font has both a Windows symbol table and a Windows Unicode BMP table, the symbol table wins, so normal text maps to the wrong glyphs or to nothing at all. Format 12 tables on the Unicode platform are never considered. A font that has only such a table is rejected outright, and one that also has a platform-0 format 4 table loses every character outside the BMP. Selection should prefer real Unicode mappings and the full-repertoire format. The symbol table should be used only when nothing better exists.

`read` parses the version and the record count, collects all encoding records through `readRecords`, and then hands them to `chooseSubtable`. Each record carries the platform id, the encoding id, the sub-table format and the absolute position of the sub-table. `readRecords` peeks at the first short of each sub-table to get that format. So the choice of sub-table rests entirely on `chooseSubtable` and the two `findRecord` overloads.

The present search order inside `chooseSubtable` is: (3, 10, 12), then (3, 0, 4), then (3, 1, 4), then the first platform-0 record with format 4. The variable for (3, 0, 4) is called `full`, and the one for (3, 1, 4) is called `mac`. Neither name fits what the ids mean. Platform 3 encoding 0 is the Windows symbol encoding. Platform 3 encoding 1 is the Windows Unicode BMP encoding. The names suggest the order was chosen under a mistaken reading of the ids, and the order itself is the bug. Symbol cmaps normally place their glyphs in a private-use range, not at the ASCII or Latin code points that text actually contains. A font shipping both a symbol and a Unicode BMP sub-table therefore gets its useless table selected, and `mapCharacters` then builds a `GlyphMapper` from the symbol mappings.

The second gap is that format 12 is only looked for on platform 3 encoding 10. Fonts often carry their UCS-4 table on the Unicode platform (platform 0, usually encoding 4 or 6). Take a font whose records are (0, 4, 12) and (0, 3, 4). Today the first three lookups all return null. The platform-0 format 4 record is then read, and every supplementary-plane character silently has no glyph. If the font has only (0, 4, 12), every lookup fails and `read` throws "Cannot find a required cmap encoding record." even though a perfectly usable Unicode table is present.

What I want is one order that expresses the real preference. Unicode beats symbol, and format 12 beats format 4 because format 4 covers the BMP only. That gives (3, 10, 12), then any platform-0 format 12, then (3, 1, 4), then any platform-0 format 4, and last (3, 0, 4). Platform 0 comes after the Windows variant of the same format because the existing code already puts the Windows records first. The old fallback already took platform 0 into account, so keeping Windows first changes nothing for fonts that were handled correctly. The symbol table goes last because it is the only option that is not a Unicode mapping. A pure symbol font still lands on it, exactly as before.

The existing three-argument `findRecord` is the right tool for "first record on platform 0 with format 12", just as it already is for format 4. It matches on platform and format and ignores the encoding id. That is what I want, because the platform-0 encoding ids 3, 4 and 6 all describe Unicode mappings in this context. Its third parameter is named `encoding` although it is compared with `getFormat()`, and the javadoc already calls it the sub-table format. Now that it is used for two different formats, I will rename the parameter to `format` so the two overloads read consistently. It is private, so no caller is affected.

The current body is a three-level nest of if/else, and each format 4 branch repeats the same three or four lines: read the format 4 sub-table, then construct a `GenericCmapTable` from its mappings, its language and the record's platform and encoding ids. Adding two more candidates to that nest would make it five levels deep, with three copies of the format 4 construction and two of the format 12 one. Instead I will flatten it into a sequence of early returns and move the two constructions into small private static helpers. One reads a format 12 sub-table and wraps it in a `UnicodeCmapTable`. The other reads a format 4 sub-table and wraps it in a `GenericCmapTable`. The order of candidates then reads top to bottom in the same order as the preference I described, which is the part that was wrong before.

An alternative the code suggests is to keep the nest and just swap the `(3, 0, 4)` and `(3, 1, 4)` lookups. That fixes the symbol case but leaves platform-0 format 12 unsupported, and the throw for fonts that only have it remains. Another option is to score every record and pick the maximum. That is more machinery than five ordered lookups need, and it makes the order harder to see at a glance. I prefer the explicit sequence.

For platform-0 format 12, the result is a `UnicodeCmapTable` built from the sub-table's mappings and language, the same as for (3, 10, 12). The mappings are Unicode code points in both cases, so the resulting table describes the same thing. `UnicodeCmapTable` does not take platform or encoding ids. It probably writes itself back out as a Windows UCS-4 table, which is a correct description of Unicode mappings wherever they came from. `CmapFormat12Subtable.read` is handed an `EncodingRecord` whose position `readRecords` already resolved to an absolute offset. It probably only seeks there and parses, so a platform-0 record should be just as readable as a platform-3 one. I still have to check that it does not validate the platform id.

For the format 4 candidates, the `GenericCmapTable` keeps receiving the chosen record's platform and encoding ids, as every branch does today. A platform-0 format 4 table still produces a `GenericCmapTable` tagged with platform 0, exactly as the old last-resort branch did. A (3, 1, 4) table is tagged 3/1, and a symbol table is tagged 3/0. `FontFile` holds the chosen `CmapTable` in a field of the abstract `CmapTable` type. It is therefore unaffected by which concrete class comes back, beyond now getting the correct one.

When none of the five candidates exists, the method still throws `IllegalStateException` with the same "Cannot find a required cmap encoding record." text. The only difference is that the message is now reached strictly less often. Fonts whose only Unicode mapping is platform-0 format 12 now load instead of failing.

To trace the examples under the new order: records (3, 0, 4) and (3, 1, 4) previously gave a `GenericCmapTable` with platform 3 and encoding 0. They now give one with platform 3 and encoding 1, so ASCII text maps through the real Unicode table. Records (0, 4, 12) and (0, 3, 4) previously gave the BMP-only platform-0 format 4 table. They now give a `UnicodeCmapTable` from the format 12 data. A lone (0, 4, 12) previously threw and now loads. A lone (3, 0, 4) is read as the symbol table under both the old and the new order. A font with (3, 10, 12) returns immediately in both, since that lookup stays first.

One edge case is a font with several platform-0 format 12 or format 4 records, for example encodings 3 and 4 side by side. `findRecord` returns the first in record order, as it already does for the old platform-0 fallback. Records are sorted by platform and then encoding in well-formed fonts, so this picks the lowest encoding id. That is acceptable, since both describe Unicode. Another edge case is a font whose only format 12 table is on platform 3 with an encoding other than 10. That stays out of scope, because such a table is not a Unicode mapping.

Tests should pin down the order with synthetic record arrays, or with minimal cmap byte streams read through `read`. Symbol plus BMP must yield encoding id 1. Platform-0 format 12 plus platform-0 format 4 must yield a `UnicodeCmapTable`. A lone platform-0 format 12 must no longer throw. A lone symbol table must still be chosen. A table with only, say, a (1, 0, 6) record must still throw with the existing message. A case with both (3, 10, 12) and (0, 4, 12) should confirm the Windows record is the one read.

@@ -33,16 +33,16 @@
      *
      * @param records  The encoding records to search.
      * @param platform The required platform id.
-     * @param encoding The required sub-table format.
+     * @param format   The required sub-table format.
      */
     private static EncodingRecord findRecord(EncodingRecord[] records,
                                              int platform,
-                                             int encoding) {
+                                             int format) {
         int length = records.length;
         for (int i = 0; i < length; i++) {
             EncodingRecord record = records[i];
             if (record.getPlatformId() == platform &&
-                    record.getFormat() == encoding)
+                    record.getFormat() == format)
                 return record;
         }
 
@@ -95,68 +95,80 @@
 
     /**
      * Selects the best available cmap subtable.
+     * <p>
+     * Unicode sub-tables are preferred over the symbol sub-table, and the
+     * full-repertoire format 12 over the BMP-only format 4. The search order
+     * is: Windows UCS-4 format 12, Unicode platform format 12, Windows BMP
+     * format 4, Unicode platform format 4 and finally Windows symbol
+     * format 4.
      *
      * @param reader  The source stream reader.
      * @param records The encoding records of the supplied <i>cmap</i> table.
      */
     private static CmapTable chooseSubtable(StreamReader reader,
                                             EncodingRecord[] records) {
-        // Look for a format 12 sub-table.
+        // Look for a Windows UCS-4 format 12 sub-table.
         EncodingRecord unicode = findRecord(records,
                 3, 10, 12);
-
-        // Read the sub-table data.
-        CmapTable table;
-        if (unicode != null) {
-            CmapFormat12Subtable subtable = CmapFormat12Subtable.read(reader, unicode);
-            table = new UnicodeCmapTable(subtable.getMappings(),
-                    subtable.getLanguage());
-        }
-        else {
-            // No format 12 sub-table found. Look for a format 4 sub-table.
-            EncodingRecord full = findRecord(records,
-                    3, 0, 4);
-
-            // Chose the appropriate sub-table.
-            CmapFormat4Subtable subtableFull;
-            if (full != null) {
-                // Use the sub-table found.
-                subtableFull = CmapFormat4Subtable.read(reader, full);
-                table = new GenericCmapTable(subtableFull.getMappings(),
-                        subtableFull.getLanguage(), full.getPlatformId(),
-                        full.getEncodingId());
-            }
-            else {
-                // Try the next encoding.
-                EncodingRecord mac = findRecord(records,
-                        3, 1, 4);
-                if (mac != null) {
-                    // Use the sub-table found.
-                    CmapFormat4Subtable subtable = CmapFormat4Subtable.read(
-                            reader, mac);
-                    table = new GenericCmapTable(subtable.getMappings(),
-                            subtable.getLanguage(), mac.getPlatformId(),
-                            mac.getEncodingId());
-                }
-                else {
-                    // Use the first format 4 sub-table of platform 0.
-                    EncodingRecord other = findRecord(records,
-                            0, 4);
-                    if (other == null) {
-                        throw new IllegalStateException("Cannot find a " +
-                                "required cmap encoding record.");
-                    }
-
-                    // Apply the encoding.
-                    CmapFormat4Subtable subtable = CmapFormat4Subtable.read(
-                            reader, other);
-                    table = new GenericCmapTable(subtable.getMappings(),
-                            subtable.getLanguage(), other.getPlatformId(),
-                            other.getEncodingId());
-                }
-            }
-        }
-        return table;
+        if (unicode != null)
+            return readFormat12(reader, unicode);
+
+        // Look for the first format 12 sub-table of platform 0.
+        EncodingRecord unicodeFull = findRecord(records,
+                0, 12);
+        if (unicodeFull != null)
+            return readFormat12(reader, unicodeFull);
+
+        // No format 12 sub-table found. Look for a Windows BMP format 4
+        // sub-table.
+        EncodingRecord bmp = findRecord(records,
+                3, 1, 4);
+        if (bmp != null)
+            return readFormat4(reader, bmp);
+
+        // Use the first format 4 sub-table of platform 0.
+        EncodingRecord other = findRecord(records,
+                0, 4);
+        if (other != null)
+            return readFormat4(reader, other);
+
+        // Fall back on the Windows symbol sub-table.
+        EncodingRecord symbol = findRecord(records,
+                3, 0, 4);
+        if (symbol == null) {
+            throw new IllegalStateException("Cannot find a " +
+                    "required cmap encoding record.");
+        }
+        return readFormat4(reader, symbol);
+    }
+
+    /**
+     * Reads a format 12 sub-table and wraps it in a <i>cmap</i> table.
+     *
+     * @param reader The source stream reader.
+     * @param record The encoding record of the sub-table.
+     */
+    private static CmapTable readFormat12(StreamReader reader,
+                                          EncodingRecord record) {
+        CmapFormat12Subtable subtable = CmapFormat12Subtable.read(reader,
+                record);
+        return new UnicodeCmapTable(subtable.getMappings(),
+                subtable.getLanguage());
+    }
+
+    /**
+     * Reads a format 4 sub-table and wraps it in a <i>cmap</i> table.
+     *
+     * @param reader The source stream reader.
+     * @param record The encoding record of the sub-table.
+     */
+    private static CmapTable readFormat4(StreamReader reader,
+                                         EncodingRecord record) {
+        CmapFormat4Subtable subtable = CmapFormat4Subtable.read(reader,
+                record);
+        return new GenericCmapTable(subtable.getMappings(),
+                subtable.getLanguage(), record.getPlatformId(),
+                record.getEncodingId());
     }
 
     /**
